The push alert dialog is built non-cancelable, and its only buttons come from the optional left and right button texts in the pushed bean. When a push carries neither text, the dialog appears with no button at all. The user cannot close it, and the host activity never finishes. Such an alert should still be dismissable: it should offer a single plain confirm button that just closes it. Alerts that do name a left or right button must look and behave exactly as they do today.

Today `onCreate` reads the `PushAlertBean` extra and logs a pageview. It then builds an info dialog with the bean's title and content, at most ten lines, and `setCancelable(false)`. Buttons are added only when their text is present. The left button is a `NegativeButton`, added if `leftButtonText` is non-empty. The right button is a `PositiveButton`, added if `rightButtonText` is non-empty. If both checks fail, `builder.build(this).show()` still runs. The result is a dialog with no buttons that the user cannot cancel.

The trap comes from two choices that together leave no way out. The dialog is deliberately non-cancelable, presumably so an order-cancel notice cannot be flicked away by accident. Button presence is then left entirely to the server payload, and nothing covers the case where the payload names no button.

Here is a concrete input: a bean with pageName "tab_total", title "A", content "B", leftButtonText null and rightButtonText "". Under the present lines both `TextUtils.isEmpty` checks are true. No button is added, and the dialog shows "A" and "B" with no control. Back cannot dismiss it because it is not cancelable. Neither `finish()` call is reachable. The activity also sits there until the system kills it, so the `pageview_stay_duration` event in `onDestroy` never fires at a sensible time.

The fix I want is a fallback: when neither button was added, add a single confirm button that dismisses the dialog and finishes the activity. With the same input, the new lines add one positive button labelled with the platform's localized OK string. Tapping it closes everything, and `onDestroy` logs its stay event as it would after any other close.

The code suggests another option, which I reject: make the dialog cancelable only when there are no buttons. Cancelling would dismiss the dialog, but nothing in this class listens for cancellation. The activity behind it would stay open as an empty screen, and the user would have to press back a second time. A real button reuses the same dismiss-then-finish path the existing buttons use, so the dialog and its host close together.

I could also skip showing the dialog at all when there are no buttons. That would silently drop the title and content the server chose to push, which is worse than showing them with a generic close control.

For the label I use `android.R.string.ok` through `getString`. It is part of the platform, already localized, and needs no new resource. The module has its own `R` class imported, so I write the platform one fully qualified as `android.R.string.ok` to avoid a clash. Inside the anonymous button class I call `PushAlertActivity.this.getString`, so the call clearly resolves to the activity and not to anything the button base class might declare.

The fallback button only closes. It does not log a tap under `rightButtonElementId` and does not call `jumpSchemeUrl` with `detailUrl`. The bean never named an action for this button, so borrowing the right button's tracking id or navigation would report taps the server did not design for and could open a page the user did not ask for. Its behaviour matches the left button's, but it uses `dialog.dismiss()` like the right button does, because I extend `PositiveButton`, whose default click behaviour I do not want to rely on.

Three anonymous button classes inline in `onCreate` would push the method past comfortable reading, since they already sit about six levels deep. I move the existing left and right buttons into small private factory methods, `createLeftButton` and `createRightButton`, next to the new `createFallbackButton`. Their bodies stay the same: the left button still calls `super.onClick(dialog)` then `finish()`, and the right button still dismisses, logs the tap with `rightButtonElementId`, jumps to `detailUrl` and finishes. They still read `pushAlertBean` from the field, which is set before any of them can be clicked. Their return types are the concrete `NegativeButton` and `PositiveButton`, which `addButton` already accepts.

In `onCreate`, a local `hasButton` flag records whether either conditional button was added, and the fallback is added only when it stays false. Button order is unchanged: left first, then right. The fallback can only appear alone, so it never changes the order of existing buttons. The `setMaxLines(10)` and title/content calls are untouched. The class comment currently says only that nothing is shown without the extra, so I extend it to mention the fallback button. I also add a short comment at the flag explaining why the fallback exists.

There are edge cases. A button text of only spaces is not empty to `TextUtils.isEmpty`, so it still produces a blank-looking button and suppresses the fallback. That matches today's rule for when a button exists, and I leave it alone rather than widen the change. A bean with only `leftButtonText` or only `rightButtonText` gets exactly the single button it gets today. A missing bean or intent still shows nothing, because the whole block stays inside those existing checks. The pageview logging at the top of `onCreate`, including the `tab_total` branch with its spm parameter, comes before the builder and stays as it is.

Callers see no change in how they start the activity. The order-cancel implementation still builds an `Intent` for `PushAlertActivity` with the bean as an extra. Existing tests that show an alert with a left button should keep getting the same dialog.

A test should pin down four things. With both button texts null or empty, the built dialog has exactly one button, its text equals the platform OK string, and clicking it finishes the activity without logging a tap or starting any activity through the plugin controller. With only `leftButtonText` set, the dialog has exactly that one negative button and no fallback. With only `rightButtonText` set, clicking it still logs the tap under `rightButtonElementId` and routes `detailUrl` when present. With both texts set, there are two buttons in left-then-right order and no third.

@@ -26,7 +26,8 @@
 
 /**
  * Hosts a plugin-side dialog built from the PushAlertBean extra. Nothing is shown when the extra
- * is absent.
+ * is absent. When the bean names neither a left nor a right button, a single confirm button is
+ * offered instead, so the non-cancelable dialog can still be closed.
  */
 public class PushAlertActivity extends PluginInterceptActivity {
 
@@ -61,46 +62,79 @@
                         .setContent(pushAlertBean.content)
                         .setMaxLines(10)
                         .setCancelable(false);
+                // The dialog cannot be cancelled, so without any button it could never be closed.
+                // A plain confirm button stands in when the bean names no button at all.
+                boolean hasButton = false;
                 if (!TextUtils.isEmpty(pushAlertBean.leftButtonText)) {
-                    builder.addButton(new NegativeButton() {
-                        @Override
-                        public String buttonText() {
-                            return pushAlertBean.leftButtonText;
-                        }
-
-                        @Override
-                        public void onClick(MBDialog dialog) {
-                            // The left button closes without navigating.
-                            super.onClick(dialog);
-                            finish();
-                        }
-                    });
+                    builder.addButton(createLeftButton());
+                    hasButton = true;
                 }
                 if (!TextUtils.isEmpty(pushAlertBean.rightButtonText)) {
-                    builder.addButton(new PositiveButton() {
-                        @Override
-                        public String buttonText() {
-                            return pushAlertBean.rightButtonText;
-                        }
-
-                        @Override
-                        public void onClick(MBDialog dialog) {
-                            // The right button logs a tap with its own element id, opens detailUrl
-                            // if present, then closes.
-                            dialog.dismiss();
-                            YmmLogger.commonLog()
-                                    .page(pushAlertBean.pageName)
-                                    .elementId(pushAlertBean.rightButtonElementId)
-                                    .tap()
-                                    .enqueue();
-                            jumpSchemeUrl(pushAlertBean.detailUrl);
-                            finish();
-                        }
-                    });
+                    builder.addButton(createRightButton());
+                    hasButton = true;
+                }
+                if (!hasButton) {
+                    builder.addButton(createFallbackButton());
                 }
                 builder.build(this).show();
             }
         }
+    }
+
+    private NegativeButton createLeftButton() {
+        return new NegativeButton() {
+            @Override
+            public String buttonText() {
+                return pushAlertBean.leftButtonText;
+            }
+
+            @Override
+            public void onClick(MBDialog dialog) {
+                // The left button closes without navigating.
+                super.onClick(dialog);
+                finish();
+            }
+        };
+    }
+
+    private PositiveButton createRightButton() {
+        return new PositiveButton() {
+            @Override
+            public String buttonText() {
+                return pushAlertBean.rightButtonText;
+            }
+
+            @Override
+            public void onClick(MBDialog dialog) {
+                // The right button logs a tap with its own element id, opens detailUrl
+                // if present, then closes.
+                dialog.dismiss();
+                YmmLogger.commonLog()
+                        .page(pushAlertBean.pageName)
+                        .elementId(pushAlertBean.rightButtonElementId)
+                        .tap()
+                        .enqueue();
+                jumpSchemeUrl(pushAlertBean.detailUrl);
+                finish();
+            }
+        };
+    }
+
+    private PositiveButton createFallbackButton() {
+        return new PositiveButton() {
+            @Override
+            public String buttonText() {
+                return PushAlertActivity.this.getString(android.R.string.ok);
+            }
+
+            @Override
+            public void onClick(MBDialog dialog) {
+                // The fallback button only closes: the bean named no action for it, so it
+                // neither logs a tap nor opens detailUrl.
+                dialog.dismiss();
+                finish();
+            }
+        };
     }
 
     public void jumpSchemeUrl(String schemeUrl) {
